The review screen's bottom tabs and its pages only line up by accident. When the news tab is hidden for some channels, one special case in the page-change callback patches the mapping, and tapping the last tab asks the pager for a page index that doesn't exist. Separately, every time the view is built the first tab is highlighted, even if the pager comes back on another page or the user had chosen another tab before the view was recreated. Tabs and pages should map consistently whether or not the news tab is present, and the chosen tab should survive view recreation and state restoration.

Today the fragment builds a pager with either three or two pages. The drama page always comes first and the bridge page always comes last. The news page sits in between only when `ChannelFilter.isBlockedVendorE` returns false, and when it is blocked the `shouzixun` container is hidden. The bottom bar, however, is still addressed by fixed numbers 0, 1 and 2. Those numbers serve as tab identity, as the pager page index, and as the argument of `refreshUI`, all at once.

That triple role is the root of the awkwardness. In `onPageSelected` the code compensates with `shouzixun.getVisibility() == View.GONE && position == 1 ? 2 : position`. That reads a view's visibility to work out which page it is on, which is a roundabout way of recovering a fact the fragment already knew when it filled `mLists`. The click listeners go the other way and do not compensate at all. The `mine` listener calls `setCurrentItem(2)`, which calls `viewPager.setCurrentItem(2)`. With the news page blocked there are only two pages, so index 2 is out of range. The pager probably clamps it to the last page, and that is the only reason the tap lands on the bridge page. Nothing in this class guarantees that.

The second problem is at the end of `onViewCreated`. It unconditionally calls `refreshUI(0)`. If the fragment's view is destroyed and rebuilt, for example while the fragment sits on a back stack or after the activity is recreated, the first tab is highlighted regardless of what the user had chosen. The pager likely restores its own position from saved view state, so the highlight and the visible page can disagree. And when the pager does not restore, the user is dropped back to the first tab.

I want a single source of truth for which tab each page represents. While the page items are added I also record, in the same order, a tab identity for each page. That gives `pageTabs`, a list of three named constants, `TAB_DRAMA`, `TAB_NEWS` and `TAB_MINE`, in page order. Converting a page index to a tab becomes `pageTabs.get(position)`, and converting a tab to a page becomes `pageTabs.indexOf(tab)`. The conditional that adds the news page also adds `TAB_NEWS`, so the two lists cannot drift apart. The visibility check in `onPageSelected` disappears, because the mapping no longer has to be inferred.

I considered keeping the integer positions and just fixing the `mine` listener to compute `mLists.size() - 1`. That would patch one call site but keep the hidden coupling. Any future reordering or another optional page would need the same kind of special case in both directions. Recording the mapping once while building the pages is barely more code and removes the coupling, so I prefer it. The constants keep the values 0, 1 and 2, which means the ordering of tabs in the bar is unchanged.

Clicks now go through `selectTab(tab)` instead of `setCurrentItem(position)`. It looks up the page for the tab. If the tab has no page, which only happens for `TAB_NEWS` when the news page is blocked, it does nothing. Its container is hidden in that case anyway, so this is only a guard. Otherwise it highlights the tab and moves the pager to the real page index. `setCurrentItem` is private and has no other callers in this class, so renaming it to reflect that it takes a tab and not a page is safe. I also update its comment so it no longer claims to take a page.

`refreshUI` keeps its job of switching the bottom colours, but it now takes a tab identity and also records it in `selectedTab`. The three nearly identical `case` blocks become three calls to a small helper that sets the icon and label of one tab to a given selected state. Each call compares against its own constant. The helper lives in this class and only calls `setSelected`, which the file already uses on the same views. One small difference is that an unknown value used to fall through the `switch` and leave the highlight untouched, while now it would clear all three tabs. Every caller passes one of the three constants or a value taken from `pageTabs`, so this cannot arise in practice.

For persistence I keep `selectedTab` as an instance field that defaults to `TAB_DRAMA`. When a fragment instance survives and only its view is rebuilt, the field survives too, and that already covers the back-stack case without any Bundle involvement. For full recreation I override `onSaveInstanceState` to write `selectedTab` under a local bundle key. In `onViewCreated` I read it back when `savedInstanceState` is non-null, using the current field as the default. The key is private to this fragment's instance state. Nothing on a server or in persisted storage depends on it.

At the end of `onViewCreated`, instead of `refreshUI(0)`, I resolve the page for `selectedTab`. If that tab has no page, for example a restored `TAB_NEWS` on a channel where news is blocked, I fall back to `TAB_DRAMA`. Then I call `viewPager.setCurrentItem(page, false)` without animation and `refreshUI(selectedTab)`. The page listener is already attached at that point, so the pager may also fire `onPageSelected`. That callback maps the page back through `tabForPage`, which yields the same tab, so the two paths agree and the final highlight is stable.

`pageTabs` is a final field, so it is cleared right where `mLists` is created. Otherwise a second view creation would append a second set of entries, and both `indexOf` and `get(position)` would only keep working while the two sets happen to match. `tabForPage` guards against an out-of-range position by returning `TAB_DRAMA`. The pager should never report one, but a cheap bounds check is better than an exception inside a listener.

Take a channel where the news page is blocked and the user taps the last tab. Today that is `setCurrentItem(2)`: `refreshUI(2)` highlights `mine`, and `viewPager.setCurrentItem(2)` asks for page 2 of 2, relying on clamping. Afterwards `pageTabs` is `[TAB_DRAMA, TAB_MINE]`, `pageForTab(TAB_MINE)` is 1, and the pager is asked for page 1 directly. Swiping to page 1 today goes through the visibility ternary and yields 2. Afterwards `tabForPage(1)` yields `TAB_MINE`, which is 2, with no view inspection.

Now take a normal channel where the user has selected the middle tab and then the view is rebuilt. Today `refreshUI(0)` highlights the first tab while the pager may still show the news page. Afterwards `selectedTab` is `TAB_NEWS`, either from the surviving field or from the bundle. `pageForTab` returns 1, the pager is put on page 1 and the news tab is highlighted.

Nothing else in the class has to change. The list of fragments, their routes and arguments, the offscreen page limit, the click tracking calls and the visibility of `shouzixun` all stay as they are, and the pages appear in the same order. A test should pin down four things: the page-to-tab mapping for both channel variants, tapping the last tab with news blocked landing on page 1, a restored bundle with the news tab selected landing on page 1 with the news views selected, and that same bundle on a blocked channel falling back to the first tab instead of failing.

@@ -35,8 +35,18 @@
     private LinearLayout mine;
     private ImageView ivMine;
     private TextView tvMine;
+    private static final int TAB_DRAMA = 0;
+    private static final int TAB_NEWS = 1;
+    private static final int TAB_MINE = 2;
+    private static final String KEY_SELECTED_TAB = "review_selected_tab";
+
     private ViewPager viewPager;
     private CommonFragmentAdapter<FragmentPageItem<LayoutBaseFragment>> commonFragmentAdapter;
+    /**
+     * 按页面顺序记录每一页对应的底部标签
+     */
+    private final List<Integer> pageTabs = new ArrayList<>();
+    private int selectedTab = TAB_DRAMA;
 
     @Override
     protected int layoutResID() {
@@ -47,11 +57,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         StatusBarUtil2.setLightStatusBarIcons(getHostActivity());
         StatusBarUtil2.setViewTopMargin(getHostActivity(), view);
         viewPager = view.findViewById(R.id.viewPager);
 
         List<FragmentPageItem<LayoutBaseFragment>> mLists = new ArrayList<>();
+        pageTabs.clear();
         LayoutBaseFragment dramaFrag = (LayoutBaseFragment) ARouter.getInstance()
                 .build(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .withString(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -69,13 +83,16 @@
                 .navigation();
 
         mLists.add(new FragmentPageItem<>(StringDecoder.decode(new byte[]{}, new byte[]{}), dramaFrag));
+        pageTabs.add(TAB_DRAMA);
         if (ChannelFilter.isBlockedVendorE(getContext())) {
             shouzixun.setVisibility(View.GONE);
         } else {
             shouzixun.setVisibility(View.VISIBLE);
             mLists.add(new FragmentPageItem<>(StringDecoder.decode(new byte[]{}, new byte[]{}), (LayoutBaseFragment) TabBaiduNewsFragment.newInstance()));
+            pageTabs.add(TAB_NEWS);
         }
         mLists.add(new FragmentPageItem<>(StringDecoder.decode(new byte[]{}, new byte[]{}), bridgeFrag));
+        pageTabs.add(TAB_MINE);
 
         this.commonFragmentAdapter = new CommonFragmentAdapter<>(getChildFragmentManager(), mLists);
         viewPager.setAdapter(commonFragmentAdapter);
@@ -88,7 +105,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                refreshUI(shouzixun.getVisibility() == View.GONE && position == 1 ? 2 : position);
+                refreshUI(tabForPage(position));
             }
 
             @Override
@@ -98,65 +115,75 @@
         });
 
         shoutianxia.setOnClickListener(v -> {
-            setCurrentItem(0);
+            selectTab(TAB_DRAMA);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         shouzixun.setOnClickListener(v -> {
-            setCurrentItem(1);
+            selectTab(TAB_NEWS);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         mine.setOnClickListener(v -> {
-            setCurrentItem(2);
+            selectTab(TAB_MINE);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        refreshUI(0);
-    }
-
-    /**
-     * 设置当前页，切换底部颜色
-     */
-    private void setCurrentItem(int position) {
-        refreshUI(position);
-        viewPager.setCurrentItem(position);
+        int page = pageForTab(selectedTab);
+        if (page < 0) {
+            selectedTab = TAB_DRAMA;
+            page = pageForTab(TAB_DRAMA);
+        }
+        viewPager.setCurrentItem(page, false);
+        refreshUI(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * 选中底部标签并切换到对应页面，切换底部颜色
+     */
+    private void selectTab(int tab) {
+        int page = pageForTab(tab);
+        if (page < 0) {
+            return;
+        }
+        refreshUI(tab);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * 底部标签在 ViewPager 中的页码，标签未显示时返回 -1
+     */
+    private int pageForTab(int tab) {
+        return pageTabs.indexOf(tab);
+    }
+
+    /**
+     * 页码对应的底部标签
+     */
+    private int tabForPage(int position) {
+        if (position < 0 || position >= pageTabs.size()) {
+            return TAB_DRAMA;
+        }
+        return pageTabs.get(position);
     }
 
     /**
      * 切换底部显示颜色
      */
-    private void refreshUI(int position) {
-        switch (position) {
-            case 0:
-                ivShoutianxia.setSelected(true);
-                tvShoutianxia.setSelected(true);
-
-                ivShouzixun.setSelected(false);
-                tvShouzixun.setSelected(false);
-
-                ivMine.setSelected(false);
-                tvMine.setSelected(false);
-                break;
-            case 1:
-                ivShoutianxia.setSelected(false);
-                tvShoutianxia.setSelected(false);
-
-                ivShouzixun.setSelected(true);
-                tvShouzixun.setSelected(true);
-
-                ivMine.setSelected(false);
-                tvMine.setSelected(false);
-                break;
-            case 2:
-                ivShoutianxia.setSelected(false);
-                tvShoutianxia.setSelected(false);
-
-                ivShouzixun.setSelected(false);
-                tvShouzixun.setSelected(false);
-
-                ivMine.setSelected(true);
-                tvMine.setSelected(true);
-                break;
-        }
+    private void refreshUI(int tab) {
+        selectedTab = tab;
+        setTabSelected(ivShoutianxia, tvShoutianxia, tab == TAB_DRAMA);
+        setTabSelected(ivShouzixun, tvShouzixun, tab == TAB_NEWS);
+        setTabSelected(ivMine, tvMine, tab == TAB_MINE);
+    }
+
+    private void setTabSelected(ImageView icon, TextView label, boolean selected) {
+        icon.setSelected(selected);
+        label.setSelected(selected);
     }
 
     private void initView(View view) {
